The export list shows a yes or no check next to every entry, but the adapter can only report which row was tapped. Each screen that wants rows to act as checkboxes has to flip the entry's enabled flag itself and then redraw the row. There is also no way to check or clear every entry at once, or to ask which entries are checked. The adapter should offer an opt-in mode where tapping a row toggles its check, plus select-all, clear-all and a way to read back the checked entries. Screens that only listen for clicks must keep working unchanged.

Today the adapter binds each row from the entry at that position. It shows the entry's name and chooses the check text from the entry's enabled flag: the "no" string when the flag is false and the "yes" string otherwise. It stores the position as the row's tag. onClick does only one thing. When clickListener is non-null, it forwards the view and the tagged position to that listener. Nothing in the adapter ever changes enabled, so the check text is only a display of state that someone else manages.

That is a real gap for a list whose whole point is to pick entries. Whoever handles onItemClick has to reach back into the list, flip the flag on the entry at that position and call notifyItemChanged on the adapter. Every screen that uses the list this way would repeat that work. The adapter already owns the list and already turns enabled into the check text, so it is the natural place to flip the flag. The same goes for bulk operations. Select-all and clear-all are common on a pick-what-to-export screen, and today they would need a loop in the activity followed by notifyDataSetChanged.

I want to add an opt-in public boolean field, toggleOnClick, next to clickListener. The adapter already takes clickListener as a public field that the activity assigns after construction, so a field fits its style better than a constructor argument or a setter. The field defaults to false. With it false, onClick forwards the click exactly as before and touches no entry. That matters because the activity sets clickListener and probably handles taps itself. If toggling were always on and the activity also flipped the flag, every tap would flip it twice and the check would never change.

When toggleOnClick is true, onClick reads the tagged position, flips the enabled flag of the entry at that position, calls notifyItemChanged(position) so the row rebinds with the new text, and then forwards the click to clickListener if one is set. Toggling first means a listener that reads the entry sees the new state. I also move the Integer cast out of the null check so both branches use one position. The tag is set in onBindViewHolder before a row can be shown or tapped, so reading it unconditionally does not open a new failure. The comment about the cast moves with it and still says the position is the one from the row's last bind.

For bulk work I add setAllEnabled(boolean). It sets enabled on every entry in pdfFiles and then calls notifyDataSetChanged, because every row may have changed. I also add getEnabledItems(), which returns a new ArrayList of the entries whose flag is set, in list order. That needs an import of java.util.ArrayList. Returning a fresh list keeps callers from mutating the adapter's view of the data by accident. I considered a count method, but the returned list's size already gives the count, and the export step needs the entries themselves.

These changes assign to enabled, which the adapter so far only reads as a field. It is probably a plain mutable boolean on MVConfigInfo. That still has to be checked, but the reads in onBindViewHolder use it exactly as a public field. The constructor comment already warns that the caller's list is kept by reference. Toggling therefore changes the caller's own objects, which is what the activity wants: its menuItems reflect the choices without copying anything back. The activity also reassigns pdfFiles after construction. The new methods read the field each time, so they always act on the current list.

As an example, take two entries: A with enabled false and B with enabled true. Row 0 shows A with the "no" string and row 1 shows B with the "yes" string. With toggleOnClick left false, a tap on row 0 calls onItemClick with position 0, and A stays false with its row still showing "no", just as now. With toggleOnClick set to true, the same tap makes A true, row 0 rebinds to the "yes" string, and the listener still receives position 0. getEnabledItems then returns A and B in that order. Calling setAllEnabled(false) afterwards makes both rows show "no", and getEnabledItems returns an empty list.

Edge cases are small. On an empty list, setAllEnabled only notifies and getEnabledItems returns an empty list. If clickListener is null and toggling is on, the tap still flips the check, which is what a bare checkbox list wants. If toggling is off and clickListener is null, a tap does nothing, as before, apart from reading the tag.

The header comment describes onClick as only forwarding to clickListener, so I have to update it to mention the optional toggle and the bulk helpers. The comment on the constructor stays true as written.

A test should pin down three things. With toggleOnClick false, a click leaves enabled untouched and reports the tagged position. With it true, a click flips enabled once, requests a rebind of that position, and still reports it. setAllEnabled and getEnabledItems should agree with each other and keep list order.

@@ -3,7 +3,9 @@
  * text picked from its enabled flag. onCreateViewHolder inflates a row and makes the adapter that
  * row's click listener. onBindViewHolder fills the row and stores its position as the row's tag.
  * onClick reads the tag back and forwards the position to clickListener, which is assigned from
- * outside and skipped while null.
+ * outside and skipped while null. When toggleOnClick is set, the click first flips the entry's
+ * enabled flag and redraws the row. setAllEnabled and getEnabledItems check, clear and read back
+ * the entries in bulk.
  */
 package com.hy.five.adapter;
 
@@ -24,6 +26,7 @@
 import app.listener.ItemClickListener;
 import app.gl.frame.MVConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -31,6 +34,9 @@
     public Context context;
     public List<MVConfigInfo> pdfFiles;
     public ItemClickListener clickListener;
+    // When true, tapping a row flips its entry's enabled flag and redraws the row before the
+    // click is forwarded to clickListener. Off by default, so a tap only reports the position.
+    public boolean toggleOnClick;
 
     public PDFAdapter(Context context, List<MVConfigInfo> objects) {
         this.context = context;
@@ -42,6 +48,16 @@
     @Override
     public int getItemCount() {
         return pdfFiles.size();
+    }
+
+    /**
+     * Sets the enabled flag of every entry and redraws all rows.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (MVConfigInfo info : pdfFiles) {
+            info.enabled = enabled;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +76,16 @@
 
     @Override
     public void onClick(View view) {
+        // The cast relies on the Integer tag set in onBindViewHolder, so the position used here
+        // is the one from the row's last bind.
+        int position = (Integer) view.getTag();
+        if (toggleOnClick) {
+            MVConfigInfo info = pdfFiles.get(position);
+            info.enabled = !info.enabled;
+            notifyItemChanged(position);
+        }
         if (clickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder, so the reported position
-            // is the one from the row's last bind.
-            clickListener.onItemClick(view, (Integer) view.getTag());
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -74,6 +96,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.export_pdf_item_layout, parent, false);
         view.setOnClickListener(this);
         return new PDFHolder(view);
+    }
+
+    /**
+     * Returns a new list of the entries whose enabled flag is set, in list order.
+     */
+    public List<MVConfigInfo> getEnabledItems() {
+        List<MVConfigInfo> enabledItems = new ArrayList<>();
+        for (MVConfigInfo info : pdfFiles) {
+            if (info.enabled) {
+                enabledItems.add(info);
+            }
+        }
+        return enabledItems;
     }
 
     public class PDFHolder extends RecyclerView.ViewHolder {
